In the tag chip, the label's icon padding and the background corner radius are each decided through repeated null checks, including one whose null case can never happen and a forced unwrap. Make each decision read as one clear rule, with identical rendering for every tag.

Two decisions in this view are harder to read than the rules behind them. For compoundDrawablePadding, nested null checks on prefixIcon and suffixIcon spread two possible results over three assignments, two of them the same. In setBackgroundColorOrGradient, the solid-color branch is entered only when data?.cornerRadius is not null, yet it tests data.cornerRadius for null again, with a fallback of 0 that is never used, and then needs `!!`. The gradient branch separately converts the same cornerRadius to pixels.

For the padding, I name the condition hasLabelIcon, true when either icon is present, and let it choose the dimension inside a single assignment. For the radius, I convert cornerRadius once into a nullable local before branching. The gradient branch falls back to 0f when it is null, and the solid branch runs only when it is not. Replacing just the `!!` line with a safe call and `?: 0` would be smaller, but it would keep a fallback that cannot apply. The solid branch also checks data != null explicitly, because it reads tagColorData and borderColor, and I don't want to depend on the compiler inferring that from the radius.

Take a label with only a suffixIcon: today the inner else assigns sushi_spacing_between, and with the new condition hasLabelIcon is true and gives the same dimension. With neither icon, both give sushi_spacing_femto. For a tag with no gradient and a cornerRadius of 0, the background is still drawn, because the test is for null and not for zero. With no gradient and a null cornerRadius, or with null data, nothing is drawn, as now.

The conversion now also runs when a gradient already has its own nonzero radius. The result is simply unused there, and the conversion is probably plain arithmetic. Tests should pin the four icon combinations, and for the background a gradient with zero and nonzero radius, a solid tag with a radius, and a tag with neither. Both method signatures stay the same, so callers need no change.

@@ -196,15 +196,10 @@
 
             // The tighter sushi_spacing_femto padding applies only when the label has neither a
             // prefix nor a suffix icon; either icon gives sushi_spacing_between.
-            if (data.tagText?.prefixIcon == null) {
-                if (data.tagText?.suffixIcon == null) {
-                    text.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                } else {
-                    text.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
-                }
-            } else {
-                text.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
-            }
+            val hasLabelIcon = data.tagText?.prefixIcon != null || data.tagText?.suffixIcon != null
+            text.compoundDrawablePadding = resources.getDimensionPixelOffset(
+                    if (hasLabelIcon) R.dimen.sushi_spacing_between else R.dimen.sushi_spacing_femto
+            )
 
             // This reads the label visibility left by the text binding above, so it must stay
             // after that binding.
@@ -339,23 +334,23 @@
      */
     fun setBackgroundColorOrGradient(data: TagData?) {
         val gradientColorData = data?.gradientColorData
+        val radius = data?.cornerRadius?.toPixelsSystem()?.toFloat()
         if (gradientColorData != null) {
             if (gradientColorData.cornerRadius == 0f) {
                 // This writes into the TagData's own gradient object, so the filled-in radius
                 // stays on that data for later binds.
-                gradientColorData.cornerRadius = data?.cornerRadius?.toPixelsSystem()?.toFloat() ?: 0f
+                gradientColorData.cornerRadius = radius ?: 0f
             }
             setGradientBackground(gradientColorData)
-        } else if (data?.cornerRadius != null) {
+        } else if (data != null && radius != null) {
             val backgroundColor = context.resolveColorData(data.tagColorData)
                     ?: context.resources.getColor(R.color.color_transparent)
-            val radius = if (data.cornerRadius == null) 0 else data.cornerRadius!!.toPixelsSystem()
 
             val borderColor = context.resolveColorData(data.borderColor)
                     ?: context.resources.getColor(R.color.color_transparent)
             // The border is pico wide when a borderColor is given and femto wide otherwise.
             val borderWidth = if (data.borderColor == null) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_pico
-            setShapeBackgroundDefault(backgroundColor, radius.toFloat(), borderColor, context.resources.getDimensionPixelOffset(borderWidth), null)
+            setShapeBackgroundDefault(backgroundColor, radius, borderColor, context.resources.getDimensionPixelOffset(borderWidth), null)
         }
     }
 
